The id a sensitive type reports for its operator is only a by-product of the order in which the operator values happen to be declared. Sorting those values, or putting a new one ahead of them, silently changes the ids for OR and AND, with no compile error to warn anyone. Anything that keeps or compares these ids would then read OR as AND, or as something else. Each operator should have a fixed id that does not depend on its position. The ids reported today, "0" for OR and "1" for AND, must stay exactly as they are, as must the null result when no operator is set.

At present getOperatorId takes the operator's ordinal, boxes it in a new Integer and returns the text of that. The ordinal is the position of the value in the Operator enum, which reads OR, AND, so OR gives "0" and AND gives "1". Those results are right today. The flaw is in where they come from: an identifier meant for use outside the bean is computed from a detail of source layout, and the comment above the enum admits that reordering or inserting values changes the ids produced.

That makes a harmless-looking change dangerous. If someone sorts the values to AND, OR, the present expression gives "0" for AND and "1" for OR, a straight swap. If someone puts a third value in front, OR moves to "1" and AND to "2". Nothing fails to compile in either case, and the wrong id is still a plausible one, so the mistake would probably surface far from its cause. I infer that the ids matter beyond this class, since a method that hands out a numeric id as a string has little other purpose; where exactly they end up still has to be checked.

The cure is to make the id part of the operator value. I give each enum value its id explicitly, OR("0") and AND("1"), hold it in a final field and expose it through a small getter. getOperatorId then asks the operator for its id. Declaration order stops mattering, and because the constructor demands an id, nobody can add a value without deciding what its id is. The compiler does not stop two values from sharing an id, so the comment on the enum says that a new value needs one of its own.

A switch inside getOperatorId would also separate id from position, but it keeps the mapping away from the values, and a new value could be added without touching it. Leaving the ordinal in place and relying on the warning comment is what the code does now, and that depends on every future editor reading it. I keep the id as a String because that is the type getOperatorId returns; an int would only have to be converted again on each call.

With the default operator the present lines compute ordinal 0 and return "0"; the new lines return the "0" that OR carries. After setOperator(Operator.AND) the present lines turn ordinal 1 into "1", and the new lines return the "1" that AND carries. With the two values declared in the opposite order, the present lines would give "1" and "0" for those same two cases, while the new ones would still give "0" and "1".

The null case deserves care because it is existing behaviour. A bean whose operator has been set to null returns null from getOperatorId, and I keep that branch as it is. Turning null into OR's id would be a different decision, and nothing here calls for it.

Callers should notice nothing. The XML handler compares its text with Operator.AND.toString() and passes Operator.AND to setOperator; the names OR and AND are untouched and I do not override toString, so both keep working. The one visible addition is the id getter on the enum. The comments need attention too: the warning about ordinals becomes false and has to be replaced by the rule that now holds, namely that order is free but an existing id must not change. The remarks that describe getOperatorId and the starting operator should speak of the id the operator carries.

A test should pin the literal strings: "0" for a fresh bean, "1" after setting AND, "0" after setting OR again, and null after setting null. It should compare against literals and not against ordinal(), otherwise it would repeat the very dependency being taken out. A further check that all values have distinct ids would cover the one slip the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds one sensitive type definition as a mutable bean of string fields with plain getters and
- * setters, plus an operator that starts as OR. getOperatorId turns that operator into a numeric id
- * string. No setter checks its input, so every string field stays null until it is set, and the
+ * setters, plus an operator that starts as OR. getOperatorId returns the fixed numeric id string
+ * of that operator. No setter checks its input, so every string field stays null until it is set, and the
  * operator itself can be set to null.
  */
 package oracle.sysman.db.appdatamodels.pojo.beans;
@@ -26,12 +26,28 @@
   public static final String    OPERATOR             = "OPERATOR";
 
   /**
-   * Declaration order fixes the ordinals that getOperatorId returns: OR is 0 and AND is 1, so
-   * reordering or inserting values changes the ids produced.
+   * Each value carries the id that getOperatorId returns for it. The ids do not depend on
+   * declaration order, so values can be reordered or inserted freely. The id of an existing value
+   * must not change, and a new value needs an id that no other value has.
    */
   public enum Operator
   {
-    OR, AND
+    OR("0"), AND("1");
+
+    private final String        m_id;
+
+    private Operator(String id)
+    {
+      m_id = id;
+    }
+
+    /**
+     * Returns the fixed numeric id of this operator as a string.
+     */
+    public String getId()
+    {
+      return (m_id);
+    }
   };
 
   private String                m_id                 = null;
@@ -44,7 +60,7 @@
   private String                m_sourceOfData       = null;
   private String                m_userComment        = null;
   /**
-   * Starts as OR, so a bean whose operator is never set reports the id "0".
+   * Starts as OR, so a bean whose operator is never set reports the id that OR carries.
    */
   private Operator              m_operator           = Operator.OR;
 
@@ -150,13 +166,15 @@
     return (m_operator);
   }
 
+  /**
+   * Returns the id that the current operator carries. A null operator, reachable only through
+   * setOperator(null), has no id and yields null.
+   */
   public String getOperatorId()
   {
-    // A null operator, reachable only through setOperator(null), yields null rather than an id;
-    // otherwise OR gives "0" and AND gives "1".
     if (m_operator != null)
     {
-      return (new Integer(m_operator.ordinal()).toString());
+      return (m_operator.getId());
     }
     else
     {
